The TCP directory proxy only learns where the remote directory lives from three separate properties: name, host and port. Deployments that already keep the directory location as one string, such as "ads@dirhost:8500", have to split it by hand, and if they don't, all three locator fields stay unset and the proxy silently points nowhere. The proxy should also accept a single combined directory address property of the form name@host:port, with bracketed hosts for addresses that contain colons. The existing separate keys must keep working and take precedence wherever both are given.

Today acquireRemoteDirectoryLocator builds a TCPLocator from exactly three lookups in _serviceProps: DIRECTORY_NAME, DIRECTORY_HOST and DIRECTORY_PORT. Each value is cast to String and handed to the matching setter. The method's own comment says the setters ignore null, so a missing key just leaves that field unset, and the debug output then prints null for it. There is no other source for the location. A caller whose configuration holds the directory as one address string gets a locator with no name, no host and no port.

I want a fourth key, DIRECTORY_ADDRESS, that carries the whole location in the form [name@]host[:port]. It follows the naming pattern of the other three keys and is public like them, because callers have to put it into the ServiceProperties they pass to the constructor. Callers such as the factory, which simply passes its env through, need no change.

The merge rule matters most. One option is to let the address override the separate keys. The other is to use it only as a fallback. I choose the fallback. Anyone configured today with the three keys must get exactly the same locator, even if an address key also appears. So each field comes from its own key when that key is present, and otherwise from the matching part of the parsed address. A small pick helper expresses this per field. It keeps the three setter calls the same shape they have now. The test is "not null", so an explicitly empty separate key still wins over the address, just as the setter receives it today.

The parsing goes into a private static parseDirectoryAddress. It returns a three-element String array of name, host and port, with null for any missing or empty part. When the address key is absent or blank, all three parts are null, so the fallback contributes nothing and behaviour is identical to the present code. The name is everything before the first '@'. For the host and port I split on the last ':', so a plain "dirhost:8500" works. A host with colons in it would be split wrongly, though, and "::1" alone would become host ":" and port "1". To avoid that, a host starting with '[' is read up to the matching ']', and a port is taken only from text after "]:". If there is a '[' but no ']', the close index is -1 and parsing falls back to the last-colon split rather than failing. An empty pair of brackets yields a null host.

The port deliberately stays a String, exactly as the existing comment says. I am not adding parsing or range checks. That would introduce new failures for configurations that work today, and it has nothing to do with where the value comes from. I only update that comment to say the rule holds whichever property supplies the port. Parts are trimmed through emptyToNull, so " ads @ dirhost : 8500 " still gives usable values. The separate keys are passed on untouched, as now.

Take properties holding only directory-address = "ads@dirhost:8500". Under the present lines, name, host and port are all null and the debug text shows "name = null", "host = null", "port = null". Under the new lines the locator gets name "ads", host "dirhost" and port "8500". Now take directory-port = "9000" together with directory-address = "ads@[::1]:8500". The new lines give name "ads", host "::1" and port "9000", because the explicit port key wins over the address.

Besides the method body, several comments become false or incomplete and need mending. These are the file header, which says the name, host and port are read from the service properties, the javadoc above the key constants, and the javadoc on acquireRemoteDirectoryLocator, which says an absent key leaves the field unset. The helpers are private static, so the test subclass that extends this proxy to reach its protected methods is unaffected. The debug string in acquireRemoteDirectoryLocator is left as it is. It already prints the resolved name, host and port, and those now reflect the fallback.

A test should pin down several cases. An address alone fills all three fields. Separate keys override the address field by field. An address without '@' yields a null name, and one without a port yields a null port. A bracketed IPv6 host with and without a port is parsed correctly. A blank address changes nothing compared with having no address key at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the TCP-specific parts that the KAoS directory proxy base class asks for. It reads the
- * remote directory's name, host and port from the service properties, gets the message transport
+ * remote directory's name, host and port from the service properties, either from separate keys or
+ * from one combined address with the separate keys taking precedence, gets the message transport
  * service from the service root registered under "tcp", and returns no entity environment.
  */
 package kaos.core.service.directory.tcp;
@@ -21,11 +22,14 @@
 
 	/**
 	 * These keys are looked up in the service properties passed to the constructor; the values are
-	 * expected to be Strings, since they are cast to String when read.
+	 * expected to be Strings, since they are cast to String when read. DIRECTORY_ADDRESS holds the
+	 * whole location as [name@]host[:port], with a host containing colons written in square
+	 * brackets; it only fills the fields that the three separate keys leave unset.
 	 */
 	public static final String DIRECTORY_NAME = "javax.agent.service.directory-name";
 	public static final String DIRECTORY_HOST = "javax.agent.service.directory-host";
 	public static final String DIRECTORY_PORT = "javax.agent.service.directory-port";
+	public static final String DIRECTORY_ADDRESS = "javax.agent.service.directory-address";
 
 	/** Creates a new instance of a TCPAgentDirectoryServiceProxy */
 	public TCPAgentDirectoryServiceProxy(ServiceProperties env) {
@@ -36,16 +40,18 @@
 
 	}
 	/**
-	 * Each setter on TCPLocator ignores a null argument. If a key is absent from the properties,
-	 * that field stays unset and the matching getter in the debug output prints null.
+	 * Each setter on TCPLocator ignores a null argument. A field is taken from its own key when that
+	 * key is present, and otherwise from the matching part of DIRECTORY_ADDRESS. If neither supplies
+	 * it, that field stays unset and the matching getter in the debug output prints null.
 	 */
 	protected Locator acquireRemoteDirectoryLocator() {
 		TCPLocator remoteLocator = new TCPLocator();
-		remoteLocator.setName((String) _serviceProps.get(DIRECTORY_NAME));
-		remoteLocator.setHost((String) _serviceProps.get(DIRECTORY_HOST));
-		// The port stays a String here; it is not parsed or range-checked before it goes into the
-		// locator.
-		remoteLocator.setPort((String)_serviceProps.get(DIRECTORY_PORT));
+		String[] address = parseDirectoryAddress((String) _serviceProps.get(DIRECTORY_ADDRESS));
+		remoteLocator.setName(pick((String) _serviceProps.get(DIRECTORY_NAME), address[0]));
+		remoteLocator.setHost(pick((String) _serviceProps.get(DIRECTORY_HOST), address[1]));
+		// The port stays a String here, whichever property it comes from; it is not parsed or
+		// range-checked before it goes into the locator.
+		remoteLocator.setPort(pick((String)_serviceProps.get(DIRECTORY_PORT), address[2]));
 		printDebugString(
 			new StringBuilder()
 				.append(".acquireRemoteDirectoryLocator: acquiring remote directory locator:\n")
@@ -60,6 +66,41 @@
 				.toString(),
 			4);
 		return remoteLocator;
+	}
+
+	/**
+	 * Splits [name@]host[:port] into name, host and port, in that order. Missing or empty parts,
+	 * and all parts of a null or blank address, come back as null. A host containing colons must be
+	 * bracketed, as in name@[::1]:9000. The port is returned as written, without parsing.
+	 */
+	private static String[] parseDirectoryAddress(String address) {
+		String[] parts = new String[3];
+		if (address == null || address.trim().length() == 0) {
+			return parts;
+		}
+		String rest = address.trim();
+		int at = rest.indexOf('@');
+		if (at >= 0) {
+			parts[0] = emptyToNull(rest.substring(0, at));
+			rest = rest.substring(at + 1);
+		}
+		int close = rest.startsWith("[") ? rest.indexOf(']') : -1;
+		if (close > 0) {
+			parts[1] = emptyToNull(rest.substring(1, close));
+			String tail = rest.substring(close + 1);
+			if (tail.startsWith(":")) {
+				parts[2] = emptyToNull(tail.substring(1));
+			}
+		} else {
+			int colon = rest.lastIndexOf(':');
+			if (colon >= 0) {
+				parts[1] = emptyToNull(rest.substring(0, colon));
+				parts[2] = emptyToNull(rest.substring(colon + 1));
+			} else {
+				parts[1] = emptyToNull(rest);
+			}
+		}
+		return parts;
 	}
 	
 	protected MessageTransportService acquireMessageTransportService() {
@@ -77,4 +118,16 @@
 		return null;
 	}
 
+	/** Returns the value from the separate key if it is set, otherwise the part from the address. */
+	private static String pick(String explicit, String fromAddress) {
+		return explicit != null ? explicit : fromAddress;
+	}
+
+	private static String emptyToNull(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s.trim();
+	}
+
 }
